Taking a comic chapter off the favourites list is slow and easy to miss: the only way on this screen is a long press followed by a context menu choice. Users clearing out several chapters repeat that every time. Let a chapter row be swiped to the left to remove it, with a red strip behind the moving row saying what the swipe does. Since swipes happen by accident, ask for confirmation, slide the row back meanwhile, and remove exactly the chapter asked about even if the list changes. Only chapter rows may be swiped. The context menu must keep working as it does.

The screen has one path to removal. A long press stores the row position in the adapter, and context menu item 1 then calls `mPresenter.removeFavour` with the chapter id found at `adapter.getIndex()` and that same index. Nothing on the screen hints at this, and each chapter costs a long press plus a menu choice. For someone pruning a list that is tedious, and `initView` only attaches a divider decoration to the recycler view, so no other gesture is wired up there.

A swipe on the row is the natural addition. `RecyclerView` is already in use, and its library ships `ItemTouchHelper`, which handles the dragging, the settling animation and the decision whether a swipe went far enough. I only need a callback and one line in `initView` to attach it. The callback reads `adapter` and `chapters` when a touch happens, not when it is built, so it does not matter whether the adapter is created before or after `initView` runs.

I considered a selection mode with checkboxes and a bulk remove. It fits badly with `removeFavour`, which takes one id and one position. Sending several of those calls at once would make the positions depend on the order in which the rows disappear, and solving that properly probably means a new presenter call. The swipe sends the same single request the menu sends, so it needs nothing new from the presenter.

The first question is what happens to the row after the swipe. `ItemTouchHelper` leaves a swiped row off screen and expects the adapter to drop it. Here the removal goes through the presenter, and it probably depends on a network answer, so the row may have to stay. If I left it swiped away, a cancelled or failed removal would leave an empty gap. So `onSwiped` calls `notifyItemChanged` on the row straight away, which binds it again and brings it back, and the row then leaves only through whatever the presenter already does after a successful removal.

The second question is whether to ask first. The menu needs two deliberate actions, while a swipe is one movement that can happen by accident during scrolling. I therefore show a dialog after the swipe and send the request only from its positive button. The menu path stays immediate, because the long press and the choice already serve as a confirmation, and changing it would surprise people who use it now.

The dialog opens a gap in time, and that matters for the position. While it is on screen, a refresh or a load that was already running can finish and change `chapters`. If I captured the index at swipe time, the request could carry the right id with the position of a different row. So I keep only the chapter id in the dialog and look up its position when the user confirms.

Take `chapters` holding ids "a1", "b2" and "c3". Today, a long press on the second row stores 1, and the menu choice calls `removeFavour("b2", 1)`. A left swipe does nothing, since no touch helper is attached. With the new code the swipe on that row brings up the question, the row slides back, and confirming an unchanged list also calls `removeFavour("b2", 1)`, so the presenter receives the same arguments by either route.

Now suppose that while the question is open the list becomes "d4", "a1", "b2", "c3". A captured index of 1 would point at "a1". The lookup finds "b2" at 2 and calls `removeFavour("b2", 2)`. If the new list no longer contains "b2" at all, the loop ends without a call, which is right: there is no row to take away, and guessing at a position would be worse than doing nothing.

Positions need one more translation. The view holder reports its place among everything the adapter shows, including header views, while `chapters` contains only chapters. I subtract `getHeaderLayoutCount()` and accept the result only when it falls inside the list. With one header and the three chapters above, holder position 2 becomes 1, which is "b2". Holder position 0 becomes -1 and is rejected, and holder position 4, a footer or load-more row, becomes 3, which equals the size and is rejected too.

That same check decides what can be swiped. `getSwipeDirs` returns 0 for any row that does not map to a chapter, so a load-more row or an empty view stays put. With an empty `chapters`, no position passes the bound, so a placeholder shown in place of the rows cannot be swiped either. The callback has no drag directions, so it never starts a drag from a long press, and the long press remains free for the context menu.

Only the left direction is allowed. One direction keeps the meaning clear, and it means the background has to be drawn on one side only. `onChildDraw` clips to the strip the row has uncovered, from the right edge plus the negative `dX` to the right edge, fills it red and draws the label in white near that edge. For a row whose right edge is at 1080 with `dX` at -200, the strip runs from 880 to 1080. At `dX` of 0 nothing extra is painted, so resting rows look as they do now. The paint is set up once in the callback's constructor, because drawing runs on every frame of the swipe.

The dialog also ties in with the activity's life. A dialog still showing when its activity goes away leaks its window, so I keep a reference and dismiss it in `onDestroy` before calling super. Dismissing does not trigger the positive button, so leaving the screen or rotating it with the question open removes nothing. The same dismissal runs before a new question is shown, so two of them can never be stacked.

The wording is a compromise. The cancel button takes the platform's own string, but the label and the question are constants in the class, in Chinese to match the existing comment beside the menu action. Moving them into string resources would be a sensible follow-up if the module is ever translated. I use the platform `AlertDialog` so that no further dependency is needed, and an anonymous click listener so that nothing assumes a particular language level. The dependency injection code that assigns `chapters` from outside is unaffected, since that public field stays as it is.

Tests should pin down the removal arguments first: confirming on an unchanged list passes the id and its index, confirming after rows are inserted above passes the new index, and confirming after the chapter has gone makes no call. Cancelling must make no call and leave the row in place. Beyond that, I would check that a header or load-more row gives 0 swipe directions, that destroying the activity closes an open question, and that menu item 1 still calls `removeFavour` without asking.

@@ -3,14 +3,22 @@
  * Opening the screen, pull-to-refresh and load-more all call the presenter's loadList: true asks
  * for a fresh first page and false asks for the next page. Tapping a row opens the chapter detail
  * route with its chapterId. A long press stores the row position in the adapter, so that choosing
- * context menu item 1 can remove that chapter from favourites.
+ * context menu item 1 can remove that chapter from favourites. Swiping a row to the left offers
+ * the same removal, after a confirmation.
  */
 package com.valrabex.module_favour.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +65,14 @@
 
     public CartoonAdapter adapter;
 
+    /** Shown behind a swiped row and on the confirming button. */
+    private static final String REMOVE_LABEL = "移除";
+
+    private static final String REMOVE_QUESTION = "确定移除该收藏吗？";
+
+    /** The last removal question shown, or null if there was none. */
+    private AlertDialog removeDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app graph with this activity as the view, then injects
@@ -101,6 +117,9 @@
                 .drawable(R.drawable.common_divider_f5)
                 .build());
 
+        // Swiping a chapter row to the left asks whether to remove it from favourites.
+        new ItemTouchHelper(new SwipeRemoveCallback()).attachToRecyclerView(recyclerView);
+
     }
 
     @Override
@@ -154,8 +173,110 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Returns the index in chapters of the row held by viewHolder, or -1 if it is not a chapter.
+     */
+    private int toChapterPosition(RecyclerView.ViewHolder viewHolder) {
+        // Adapter positions count header views, chapters does not.
+        int position = viewHolder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+        return position >= 0 && position < chapters.size() ? position : -1;
+    }
+
+    private void confirmRemoval(final String chapterId) {
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(REMOVE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(REMOVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChapter(chapterId);
+                    }
+                })
+                .show();
+    }
+
+    private void removeChapter(String chapterId) {
+        // The list may have changed while the question was open, so the position is looked up now.
+        for (int i = 0; i < chapters.size(); i++) {
+            if (TextUtils.equals(chapterId, chapters.get(i).getChapterId())) {
+                mPresenter.removeFavour(chapterId, i);
+                return;
+            }
+        }
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
     @Override
     public void onBusEvent(BaseEventCenter baseEventCenter) {
 
     }
+
+    @Override
+    public void onDestroy() {
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets chapter rows, and no others, be swiped to the left to ask for their removal.
+     */
+    private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SwipeRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(SizeUtils.sp2px(14));
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder) {
+            return toChapterPosition(viewHolder) < 0 ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = toChapterPosition(viewHolder);
+            // Brings the row back; it only leaves the list once the presenter has removed it.
+            adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+            if (position >= 0) {
+                confirmRemoval(chapters.get(position).getChapterId());
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                // Paints only the strip that the row has uncovered.
+                View row = viewHolder.itemView;
+                float centerY = (row.getTop() + row.getBottom()) / 2f;
+                canvas.save();
+                canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                canvas.drawColor(Color.RED);
+                canvas.drawText(REMOVE_LABEL, row.getRight() - SizeUtils.dp2px(16),
+                        centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f, labelPaint);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
